On a cluster, the list of dismounted ACFS file systems is wrong whenever a file system is mounted on some nodes but not others. A volume counts as dismounted only if its device appears in the ACFS volume view of no instance at all. So a volume mounted on one node is not reported as dismounted on the other nodes, even though the mounted query lists only the node where it is mounted. The per-node cluster status has the same problem. Dismounted state should be judged per instance, and the row layouts should stay exactly as they are.

Three queries decide that an ACFS volume is dismounted by checking that its device is absent from the ACFS volume view. They are sFetchDismountedFileSystems, sFetchDismountedFileSystemsRac and sDismountedOFSClusterStatus. All three use the form `vol.volume_device not in (select vol_device from ...acfsvolumes)`.

In the two cluster queries the outer rows are per instance, because gv$asm_volume is joined to gv$instance on INST_ID. The subquery, however, reads gv$asm_acfsvolumes with no instance condition. It returns every device mounted anywhere in the cluster, so a device mounted on any single node is excluded for every node.

sFetchMountedFileSystemsRac does tie gv$asm_acfsvolumes to the same inst_id as the volume and the instance. That gives a gap. Take two instances, +ASM1 and +ASM2, and a device /dev/asm/vol1-123 mounted only on +ASM1, so gv$asm_acfsvolumes has a single row with inst_id 1. The mounted query returns one row, for +ASM1. The dismounted query returns nothing, because the device is found in the unfiltered subquery. The node +ASM2 therefore shows up in neither list. sDismountedOFSClusterStatus, given that device, also returns no rows, and the caller cannot tell that +ASM2 has the volume dismounted.

The fix is to ask, for each outer row, whether that instance has an ACFS entry for the device. That is a correlated test on both the device and the instance id. I'll write it as `not exists (select 1 from gv$asm_acfsvolumes ofsvol where ofsvol.vol_device=vol.volume_device and ofsvol.inst_id=vol.inst_id)`.

Keeping `not in` and adding an inst_id condition inside the subquery would also correlate it, but it keeps a second weakness of `not in`. If the subquery ever yields a NULL vol_device, the comparison becomes unknown for every outer row and the whole result is empty. `not exists` has no such trap, so I prefer it.

For the same reason I will give the single-instance sFetchDismountedFileSystems the same `not exists` shape, correlated on the device only, since v$ views already belong to one instance. Its result is identical whenever no NULL device is present. Using one form for the three sibling queries keeps them easy to compare.

Under the new text, the two-node example gives a dismounted row for +ASM2 with the fields +ASM2, the mount path or USMCA_NULL, the volume name, /dev/asm/vol1-123, the disk group and the rounded size. +ASM1 still appears only in the mounted list. sDismountedOFSClusterStatus for that device returns +ASM2|host|DISMOUNTED.

On a single node, or where every node agrees on the mount state, each query returns the same rows it returns today. I will leave the rest of each query as it stands. That covers the select lists, the usage='ACFS' filter, the disk group and instance joins, and the ordering by mount path. The number and order of pipe-separated fields do not change, so anything splitting these rows keeps working.

The cluster dismounted query ties dg and vol to inst through INST_ID and does not compare vol.inst_id with dg.inst_id directly. Both equal inst.INST_ID, so they are already tied together, and I will not add a redundant condition.

The javadoc for sFetchDismountedFileSystemsRac now only says the query reads across all instances. I will add that a volume is reported as dismounted on each instance that has no ACFS entry for it. The comment on sDismountedOFSClusterStatus says rows appear when the device has no ACFS volume entry, which must now say "on that instance". The single-instance comment remains accurate and needs no change.

A test on a two-node cluster should mount a file system on one node only. It should then check three things: the mounted and dismounted cluster lists together name each instance exactly once for that device, sDismountedOFSClusterStatus returns only the other instance, and the single-node list is unchanged when the volume is mounted or dismounted everywhere.

@@ -158,7 +158,8 @@
   public static final String sFetchDismountedFileSystems = "select nvl(vol.mountpath, 'USMCA_NULL')||'|'||nvl(vol.volume_name, 'USMCA_NULL')"
     + "||'|'||vol.volume_device||'|'||dg.name||'|'||round(nvl(vol.size_mb,0)) "
     + "from v$asm_volume vol, v$asm_diskgroup dg where vol.usage='ACFS' and "
-    + "vol.volume_device not in (select vol_device from v$asm_acfsvolumes) and vol.group_number=dg.group_number "
+    + "not exists (select 1 from v$asm_acfsvolumes ofsvol where ofsvol.vol_device=vol.volume_device) "
+    + "and vol.group_number=dg.group_number "
     + "order by vol.mountpath";
   /**
    * The slot is matched exactly, not upper-cased. Seven fields: entry number, name, redundancy,
@@ -308,14 +309,16 @@
 
   /**
    * Six fields: instance name followed by the five sFetchDismountedFileSystems fields, read across
-   * all instances.
+   * all instances. A volume is reported as dismounted on each instance that has no ACFS volume
+   * entry for its device, even when another instance has it mounted.
    */
   public static final String sFetchDismountedFileSystemsRac =  "select inst.INSTANCE_NAME||'|'||nvl(vol.mountpath, 'USMCA_NULL')"+
                                                                "||'|'||nvl(vol.volume_name, 'USMCA_NULL')||'|'||vol.volume_device||'|'||"+
                                                                "dg.name||'|'||round(nvl(vol.size_mb,0)) from gv$asm_volume "+
                                                                "vol, gv$asm_diskgroup dg, gv$instance inst "+
-                                                               "where vol.usage='ACFS' and vol.volume_device not in (select vol_device "+
-                                                               "from gv$asm_acfsvolumes) and vol.group_number=dg.group_number "+
+                                                               "where vol.usage='ACFS' and not exists (select 1 from gv$asm_acfsvolumes ofsvol "+
+                                                               "where ofsvol.vol_device=vol.volume_device and ofsvol.inst_id=vol.inst_id) "+
+                                                               "and vol.group_number=dg.group_number "+
                                                                "and inst.INST_ID=vol.INST_ID and inst.INST_ID=dg.INST_ID "+
                                                                "order by vol.mountpath";
 
@@ -435,13 +438,14 @@
                                                     "vol.VOLUME_NAME='%s' and dg.NAME='%s'";
 
   /**
-   * The third field is the literal DISMOUNTED; rows appear only when the device in the slot has
-   * ACFS usage and no ACFS volume entry.
+   * The third field is the literal DISMOUNTED; a row appears for each instance on which the device
+   * in the slot has ACFS usage and no ACFS volume entry on that same instance.
    */
   public static final String sDismountedOFSClusterStatus =  "select inst.INSTANCE_NAME||'|'||inst.HOST_NAME||'|'||'DISMOUNTED' from gv$asm_volume vol, "+
                                                             "gv$asm_diskgroup dg, gv$instance inst where "+
-                                                            "vol.usage='ACFS' and vol.volume_device not in (select vol_device "+
-                                                            "from gv$asm_acfsvolumes) and vol.group_number=dg.group_number "+
+                                                            "vol.usage='ACFS' and not exists (select 1 from gv$asm_acfsvolumes ofsvol "+
+                                                            "where ofsvol.vol_device=vol.volume_device and ofsvol.inst_id=vol.inst_id) "+
+                                                            "and vol.group_number=dg.group_number "+
                                                             "and inst.INST_ID=vol.INST_ID and inst.INST_ID=dg.INST_ID and vol.volume_device='%s'";
 
   /**
